The more menu always opens 8 dp below its anchor, even when the anchor sits so low that there is no room for it there. The platform then has to squeeze the menu back onto the screen, where it can cover the very button that opened it. When the menu does not fit below but does fit above, it should open above the anchor with the same gap, and keep that gap if the start push item is shown or hidden while the menu is open. Wherever it fits below today, its position must not change.

The present show method hands showAsDropDown two fixed offsets, 45 dp to the left and 8 dp down, and nothing else influences the position. The vertical offset counts from the anchor's bottom edge, so the menu's top always lands 8 dp under the anchor. No step asks whether the menu's full height fits between that point and the bottom of the visible area.

One would expect the platform to handle this, because a drop-down popup can move to the other side of its anchor. The cause of the trouble is in initView: width and height are both WRAP_CONTENT. That constant is a negative marker, not a size, so when the platform compares the popup's height with the space below, it has no real height to compare and concludes that everything fits. The window manager later keeps the finished window on screen by shifting it up, which pushes it over the anchor.

Take a density of 2, so the 8 dp gap is 16 px, a visible area from 50 to 1920, an anchor with its top at 1800 and a height of 60, and a menu 160 px tall. Today the offset is 16, so the menu's top is requested at 1876 and its bottom would be at 2036, which is 116 px past the edge. Shifted back to end at 1920 it starts at 1760 and lies across the whole anchor, which spans 1800 to 1860.

With the new calculation the below test compares 2036 with 1920 and fails. The above test takes 1800 minus 16 minus 160, which is 1624, and that is not less than 50, so it passes. The offset becomes minus 236: the anchor's height, the gap and the menu's height together. Counted from the anchor's bottom at 1860, the top lands at 1624 and the bottom at 1784, exactly 16 px above the anchor. For an anchor at 100 the menu would end at 336, the below test passes, and the offset is 16 as it is now.

I considered giving the window an explicit measured height and leaving the choice of side to the platform. That does make it flip, but it applies the same positive offset after flipping, so the menu would overlap the anchor by 8 dp instead of standing clear of it. It would also freeze the window's size while the start push item can still come and go. Keeping WRAP_CONTENT and computing the offset myself avoids both problems, and a comment beside the size setters records why the measuring is needed.

For the height I measure root_view with AT_MOST limits taken from the visible frame. An unspecified measure would be shorter to write, but it lets text run wider than the screen and could report a lower height than the menu really gets. The frame comes from getWindowVisibleDisplayFrame on the anchor and the anchor's position from getLocationOnScreen, so both are in screen coordinates. The frame also leaves out system bars and an open keyboard, which is what matters for a menu that should stay reachable.

Opening above brings in a dependency that opening below does not have. A menu below the anchor can grow or shrink at its lower end without touching the anchor, but a menu above has that end facing it. setStartPushVisibility changes the height, and the detail top view passes it both View.VISIBLE and View.GONE, possibly while the menu is open. With the numbers above, a one-item menu of 80 px sits at 1704 to 1784. If the second item appears and the top stays put, the menu reaches 1864 and covers the button again.

So after changing the visibility I recompute the offset whenever the popup is showing and call update with the same anchor. Passing minus one for width and height tells the platform to leave the dimensions alone. In the example the offset goes from minus 156 to minus 236 and the lower edge stays at 1784. If the new height changes which side fits, the same calculation moves the menu there. This relies on Util.setVisibility applying the value at once, which it probably does since it is handed the view directly.

That recalculation needs the anchor, so show has to remember it. showAsDropDown does nothing on a popup that is already open, and for that reason I store the anchor only when a real opening takes place; otherwise a second call with another view would leave the stored anchor out of step with the one on screen. The fade animation is still set on every call with a non-null view, as now. The popup can also be opened through inherited methods that bypass show, so the reposition step is skipped while no anchor is known.

Two boundaries deserve care. A menu ending exactly on the frame's bottom counts as fitting below, so a menu of 44 px in the first example stays where it is today. If neither side has room, as in a very small split-screen window, I keep the below offset. Moving above would only trade one overflow for another, and today's placement is the least surprising result there.

The horizontal offset keeps its value of 45 dp to the left, and I leave sideways fitting alone, since a sideways shift on its own does not bring the menu over the anchor's row. Both distances get names because they are now used in more than one spot or calculation. The descriptions of the popup and of show say that it opens below, which stops being the whole truth, so they have to mention the other side as well.

A test on a device or an emulated window should pin down four things: an anchor near the top gives the old position, an anchor near the bottom puts the menu's lower edge 8 dp above the anchor, an exact fit stays below, and a window with room on neither side stays below. A fifth case should open the menu above the anchor, toggle the start push item both ways and check that the gap stays the same. Calling setStartPushVisibility before the first show should also be covered, as that must only change the item and not try to move anything.

@@ -1,5 +1,6 @@
 /*
- * A small popup menu with two text items, start push and delete, that opens below an anchor view.
+ * A small popup menu with two text items, start push and delete, that opens below an anchor view,
+ * or above it when only the space above is large enough.
  * The constructor inflates the layout, sets up the window and wires both clicks. Each click closes
  * the popup, then calls the registered listener with the tapped view and an index. The listener is
  * called without a null check, so it has to be set before either item can be tapped.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class AnchorShow1VideoMorePop extends PopupWindow {
+    // Distances between the popup and its anchor, in dp.
+    private static final int OFFSET_LEFT_DP = 45;
+    private static final int GAP_DP = 8;
+
     protected Context mContext;
     protected View root_view;
     private TextView anchorshow1_start_push;
     private TextView anchorshow1_video_delete;
     private OnAnchorShow1MoreListener anchorShow1MoreListener;
+    // The view the popup was last opened at, needed to place it again when its height changes.
+    private View anchorView;
 
     public AnchorShow1VideoMorePop(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         // An empty background drawable, together with setOutsideTouchable, lets the popup close on
         // outside touches on platform versions that require a background for that.
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        // With WRAP_CONTENT the platform has no real height to pick a side of the anchor with, so
+        // getOffsetY measures the content and picks the side itself.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
@@ -77,21 +87,60 @@
 
     /**
      * Hands the visibility to Util.setVisibility; for example, View.GONE hides the start push
-     * item.
+     * item. An open popup is placed again, because its height may have changed.
      */
     public void setStartPushVisibility(int visibility) {
         Util.setVisibility(anchorshow1_start_push, visibility);
+        if (isShowing() && anchorView != null) {
+            // -1 leaves the width and height as they are.
+            update(anchorView, -Util.dip2px(OFFSET_LEFT_DP), getOffsetY(anchorView), -1, -1);
+        }
     }
 
     /**
      * A null anchor shows nothing. The offsets are converted from dp to pixels, placing the popup
-     * 45 dp left of the anchor's left edge and 8 dp below its bottom.
+     * 45 dp left of the anchor's left edge and 8 dp below its bottom. If it does not fit there
+     * but fits above the anchor, it ends 8 dp above the anchor's top instead.
      */
     public void show(View v) {
         if (v != null) {
-            showAsDropDown(v, -Util.dip2px(45), Util.dip2px(8));
+            // An open popup stays at the anchor it was opened at.
+            if (!isShowing()) {
+                anchorView = v;
+                showAsDropDown(v, -Util.dip2px(OFFSET_LEFT_DP), getOffsetY(v));
+            }
             root_view.setAnimation(AnchorShowUtil.getShowAlphaAnimation(100));
         }
+    }
+
+    /**
+     * Returns the vertical offset in pixels, counted from the anchor's bottom edge to the popup's
+     * top edge. When neither side has enough room, the popup stays below the anchor.
+     */
+    private int getOffsetY(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int gap = Util.dip2px(GAP_DP);
+        int popupHeight = measurePopupHeight(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        boolean fitsBelow = anchorBottom + gap + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - gap - popupHeight >= frame.top;
+        if (fitsBelow || !fitsAbove) {
+            return gap;
+        }
+        return -(anchor.getHeight() + gap + popupHeight);
+    }
+
+    private int measurePopupHeight(Rect frame) {
+        root_view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return root_view.getMeasuredHeight();
     }
 
     public void setOnAnchorShow1MoreListener(OnAnchorShow1MoreListener anchorShow1MoreListener) {
